The filters in the four-argument `unpack` compare raw strings without regard to path boundaries. A start path of "lib" also selects "library/a.jar" and writes it as "rary/a.jar" under the target directory. An exclude name of "a" also drops "data" and "xa/b.txt", which the current comment on `shouldExcludeEntry` admits.

Both filters should work on whole path segments. A start path should select only its own entries, and an exclude name should only drop entries that have a path segment, or a run of whole segments, equal to it. Unfiltered extraction must keep working exactly as it does today.

The four-argument `unpack` takes two filters: `startPathInZip` and `excludeFileNames`. The private stream `unpack` skips an entry when `ze.getName().startsWith(startPathInZip)` is false. It strips the prefix from every entry it keeps, as the javadoc says. `shouldExcludeEntry` drops an entry when its name contains `excludeFileName + "/"` or ends with `excludeFileName`. Both tests are plain string tests. Neither knows where one path segment ends and the next begins, and that causes two wrong results.

The start path problem is the worse one. Take `startPathInZip` "lib" and an archive holding "lib/a.jar" and "library/a.jar". "library/a.jar" starts with "lib", so it passes the filter. Removing the prefix leaves "rary/a.jar", so the file lands in a sibling folder called "rary" that nobody asked for. Under the new rule, "lib" selects "lib/a.jar" and "lib" itself but skips "library/a.jar".

The exclusion problem is similar. With exclude name "a", the suffix test `endsWith("a")` matches "data", and the contains test matches "xa/b.txt" because that name contains "a/". The comment above `shouldExcludeEntry` documents the first case, but that does not make it useful. Someone excluding a folder named "a" does not expect a file called "data" to disappear. Under the new rule "data" and "xa/b.txt" are extracted, while "a", "a/", "x/a" and "x/a/b.txt" are still excluded.

For the start path I keep the existing prefix behaviour wherever it is already unambiguous. If `startPathInZip` is empty, or already ends in "/" or "\", a plain `startsWith` is already segment-aware, so the new helper `isUnderStartPath` uses it unchanged. Otherwise the entry must equal the start path or continue with a separator immediately after it. I accept "\" as well as "/" because the leading-separator handling further down already treats both as separators. Some archives built on Windows probably contain backslash names. Prefix removal stays as it is. For "lib" and "lib/a.jar" the remainder is "/a.jar", exactly what today's code produces for that entry, so the rest of the path handling sees nothing new.

For exclusion I considered splitting the entry name into segments and comparing each one with `equals`. That breaks exclude names that themselves contain a separator, such as "x/a". Today "x/a" matches "x/a/b.txt" through the contains test, and I want to keep that. So I put a "/" in front of the normalised entry name and of the trimmed exclude name. A match is then either an ending with "/" plus the name, or containing "/" plus the name plus "/". Every match then starts and ends on a segment boundary, and runs of several segments still work. Example: the entry "x/a/b.txt" becomes "/x/a/b.txt", which contains "/x/a/", so it is excluded. The directory entry "a/" becomes "/a/", which contains "/a/", so directory entries are still caught.

Normalisation turns "\" into "/" in both the entry name and the exclude name. It also strips leading and trailing separators from the exclude name. Without that, an exclude of "a/" would become "/a/" and match entries inside "a" only through a doubled slash. The old code matched "a/" against the directory entry itself through `endsWith`, so stripping keeps that case working. Stripping the leading separator keeps "/a" from turning into "//a", which would never match.

An empty exclude name is the one result that changes outside the stated purpose. `endsWith("")` is always true, so today an empty string in the set silently excludes every entry. After trimming, an empty name is skipped and matches nothing. The new comment on `shouldExcludeEntry` states this. An exclude name made only of separators falls into the same case. A null inside the set fails with a NullPointerException both before and after, so I leave that alone.

The order of the checks does not change. Exclusion still runs first against the full entry name, so the comment saying an excluded entry is skipped even inside the start path stays true. The two-argument and byte-array overloads pass null for both filters, so they never reach the new code. The test's call `UnZipper.getInstance().unpack(zip, target)` behaves exactly as before. The four-argument overload's javadoc needs rewriting, because "names start with startPathInZip" describes the old prefix rule. The old comment on `shouldExcludeEntry` becomes false and is replaced with one describing segment matching.

Tests should build a small zip in memory and call the four-argument overload. With start path "lib", the archive "lib/a.jar", "library/b.jar" should yield only "a.jar" in the target and no "rary" directory. The start paths "lib/" and "" should behave like a plain prefix. With exclude "a", the entries "data", "xa/b.txt", "a/c.txt" and "x/a" should extract "data" and "xa/b.txt" only. An exclude of "x/a" should drop "x/a/b.txt" but keep "y/a/b.txt". An exclude of "a/" should behave like "a". A set holding "" should exclude nothing. Backslash entry names such as "lib\a.jar" should be covered for both filters.

The new helper is private, and `shouldExcludeEntry` keeps its signature, so nothing outside the class can depend on either. The public method signatures stay the same. Callers only notice a difference in which entries are selected, and only when they pass one of the two filters.

@@ -40,8 +40,10 @@
     }
     
     /**
-     * Only entries whose names start with startPathInZip are extracted, with that prefix removed;
-     * either filter may be null.
+     * Only entries inside startPathInZip are extracted, with that prefix removed. The start path is
+     * matched on whole path segments, so "lib" selects "lib/a.jar" but not "library/a.jar". An entry
+     * is skipped when one of its path segments, or a run of whole segments, equals one of
+     * excludeFileNames. Either filter may be null.
      */
     public void unpack(File zipFile, File targetDir, String startPathInZip, Set<String> excludeFileNames) throws IOException {
         FileInputStream in = null;
@@ -83,6 +85,20 @@
         this.unpack(zipInputStream, targetDir, null, null);
     }
 
+	/**
+	 * Tells whether an entry lies inside the start path. A start path that is empty or already ends
+	 * in a separator is used as a plain prefix; otherwise the entry must equal it or continue with a
+	 * separator right after it.
+	 */
+	private boolean isUnderStartPath(String entryName, String startPathInZip) {
+		if(startPathInZip.length() == 0 || startPathInZip.endsWith("/") || startPathInZip.endsWith("\\")){
+			return entryName.startsWith(startPathInZip);
+		}
+		return entryName.equals(startPathInZip)
+				|| entryName.startsWith(startPathInZip + "/")
+				|| entryName.startsWith(startPathInZip + "\\");
+	}
+
 	private void unpack(InputStream in, File targetDir, String startPathInZip, Set<String> excludeFileNames) {
 		try {
             ZipInputStream zin = new ZipInputStream(in);
@@ -93,7 +109,7 @@
             	if(excludeFileNames != null && shouldExcludeEntry(ze, excludeFileNames)){
             		continue;
             	}
-            	else if(startPathInZip != null && !ze.getName().startsWith(startPathInZip)){
+            	else if(startPathInZip != null && !isUnderStartPath(ze.getName(), startPathInZip)){
             		continue;
             	}
             	else{
@@ -148,13 +164,26 @@
 	}
 	
 	/**
-	 * Matches a name either as any path segment ending in "/" or as a name suffix, so "a" also
-	 * excludes "data".
+	 * Matches a name against whole path segments only: "a" excludes "a", "a/", "x/a" and "a/b" but
+	 * not "data" or "xa/b". A name holding separators, such as "x/a", must match a run of whole
+	 * segments. Both "/" and "\" count as separators, leading and trailing separators on a name are
+	 * ignored, and a name that is empty after that matches nothing.
 	 */
 	private boolean shouldExcludeEntry(ZipEntry ze, Set<String> excludeFileNames) {
-		
+		String entryPath = "/" + ze.getName().replace('\\', '/');
 		for(String excludeFileName : excludeFileNames){
-			if( ze.getName().contains( excludeFileName + "/") || ze.getName().endsWith( excludeFileName) ){
+			String name = excludeFileName.replace('\\', '/');
+			while(name.startsWith("/")){
+				name = name.substring(1);
+			}
+			while(name.endsWith("/")){
+				name = name.substring(0, name.length() - 1);
+			}
+			if(name.length() == 0){
+				continue;
+			}
+			String segments = "/" + name;
+			if( entryPath.endsWith(segments) || entryPath.contains(segments + "/") ){
 				return true;
 			}
 		}
